When the presenter reports deleted files, the grid drops those entries, but the screen never changes state. If the deletion empties the list, the user sees a blank grid with the long-press hint still showing, not the empty view a fresh load would show. The list of valid files also keeps holding the deleted entries. After a reported deletion, the empty view, the hint and the valid-file list should match the remaining files, just as they do after a load.

Today `onFilesLoaded` is the only place that decides between the empty view and the long-press hint. It checks `CollectionUtils.isEmpty(allFiles)` and shows `emptyLayout` with `longClickHintLayout` hidden, or the reverse. `onFilesDeleted` walks the adapter data for each deleted path, removes matching beans from the adapter and from `allFiles`, and steps the index back. It never looks at the visibility of either layout, and it never touches `itemFiles`. Whatever state the last load left is kept, however many files are deleted afterwards.

Take an example. `allFiles` holds one bean of item type 2 with path "/a.jpg", so after the load `itemFiles` has that bean, `emptyLayout` is GONE and `longClickHintLayout` is VISIBLE. Calling `onFilesDeleted(["/a.jpg"])` removes the bean from the adapter and from `allFiles`. Under the current code `emptyLayout` stays GONE, the hint stays VISIBLE, and `itemFiles` still holds the deleted bean. With the fix, the same call leaves `emptyLayout` VISIBLE, the hint GONE, and `itemFiles` empty. If the list had two such beans and only one was deleted, the layouts would stay as they are and `itemFiles` would shrink to one.

I am moving the existing if/else out of `onFilesLoaded` into a private helper that both callbacks use, so the rule for "empty" exists in one place. The other option is to reload through `mPresenter.loadFiles`, as `reloadData` does. I reject it for two reasons. It runs a full scan again for something the fragment already knows. It also goes through `onFilesLoaded`, which calls `setEditMode(true)` and so resets the header's selection look. That would be a visible side effect of a plain deletion.

On edge cases, I keep the helper's test on `allFiles`, exactly as the load path uses it. If date header beans remain after their files are gone, the list is not empty and the empty view does not appear. That matches what a load with only headers would do, and I don't want the two paths to disagree. I remove from `itemFiles` inside the same match branch. `remove` on a list that lacks the item is harmless, so beans of other item types cost nothing. The helper call sits inside the `adapter != null` guard. Before the adapter exists, `onFilesLoaded` has not run either and there is no state to correct. The fragment's own `removeSelectedItems` path is not part of this task. The existing comment on `onFilesDeleted` has to mention the two new effects.

A test should load a single valid file, report it deleted, and check three things: `emptyLayout` is VISIBLE, `longClickHintLayout` is GONE, and `itemFiles` is empty. A second case deletes one of two files and checks that the empty view stays hidden and that `itemFiles` holds one bean. A path that matches nothing should leave everything as it was.

@@ -484,6 +484,14 @@
             }
         }
         // 空界面
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the long-press hint when allFiles holds nothing, and does the
+     * opposite otherwise. Used after a load and after files are reported deleted.
+     */
+    private void refreshEmptyState() {
         if (CollectionUtils.isEmpty(allFiles)) {
             emptyLayout.setVisibility(View.VISIBLE);
             longClickHintLayout.setVisibility(View.GONE);
@@ -496,9 +504,10 @@
     @Override
     public void onFilesDeleted(java.util.List<String> deletedPaths) {
         // Skips everything when the adapter has not been built yet. For each deleted path it
-        // removes every adapter entry with that path and the same object from allFiles. The index
-        // is stepped back after each removal so neighbouring matches are not skipped; the work
-        // grows with paths times items.
+        // removes every adapter entry with that path and the same object from allFiles and
+        // itemFiles. The index is stepped back after each removal so neighbouring matches are not
+        // skipped; the work grows with paths times items. Afterwards the empty view and the
+        // long-press hint are refreshed the same way a load does.
         if (adapter != null) {
             for (String path : deletedPaths) {
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -507,11 +516,14 @@
                         adapter.remove(item);
                         // 从allFiles列表中移除
                         allFiles.remove(item);
+                        // 同步有效文件列表
+                        itemFiles.remove(item);
                         i--; // 因为删除后列表长度变化，需要调整索引
                     }
                 }
             }
-
+            // 删除后刷新空界面
+            refreshEmptyState();
         }
     }
 }
